Entitlement exposes its type only as a raw String from getEntitlementType. The only protection against misuse is a comment saying to compare with equals() rather than ==. When the type string comes from storage or a remote call, it is an equal but distinct instance. A == check against ENTITLEMENT_TYPE_BULK or ENTITLEMENT_TYPE_SIMPLE then silently returns false and the entitlement is treated as neither type. I want the interface itself to answer "is this bulk?", "is this simple?" and "is this value a known type?" by value and without failing on null, so callers no longer hand-roll the comparison. The documentation should match.

Today the interface declares two String constants, ENTITLEMENT_TYPE_BULK and ENTITLEMENT_TYPE_SIMPLE, and an abstract getEntitlementType that returns a String. The only guidance on how to use them together is the comment above the constants, which says to compare with equals() and not ==. The javadoc on getEntitlementType says only that it returns a String rather than an enumeration. It does not even say which values to expect. Every caller that wants to branch on the type has to write the comparison itself and has to remember the warning.

The weakness is concrete. The constants are compile-time literals, so they are interned. A value that an implementation builds at runtime is not, for example one read from a database column or parsed from a response. Suppose getEntitlementType returns a fresh String with the characters "bo.constants.entitlement.type.bulk". Then getEntitlementType() == ENTITLEMENT_TYPE_BULK is false, while ENTITLEMENT_TYPE_BULK.equals(getEntitlementType()) is true. The == form can even seem to work in tests where the implementation happens to return the constant itself, and then fail in production. There is a second trap: a caller that writes getEntitlementType().equals(ENTITLEMENT_TYPE_BULK) throws a NullPointerException if the type is not set. Nothing in the interface says the type cannot be null.

The fix I want is to move the comparison into the interface, where it can be written once and correctly. I add two default methods, isBulkEntitlement and isSimpleEntitlement. Each calls equals on the constant, passing getEntitlementType() as the argument, so a null type yields false rather than an exception. I also add a static isKnownEntitlementType(String) for code that holds a raw type value, such as one being validated before an entitlement is built. It returns true only when the value equals one of the two constants.

I considered other approaches. Turning the type into an enumeration would match getEntitlementState. But it would change the return type of getEntitlementType, which PublicServicesResponseGenerator and every implementation probably rely on. It would also change what callers get today. Declaring the new checks as abstract methods would force every implementing class to write the same comparison, which is the duplication I want to remove. Relying on instanceof BulkEntitlement or SimpleEntitlement is tempting since those subinterfaces exist. But nothing guarantees that an implementation's type string agrees with the interfaces it implements. The documented source of truth is getEntitlementType, so the helpers are built on it.

Default and static methods on an interface need Java 8 or later. The file already uses generics in getEntChannelPartners, which only proves Java 5. I still have to check that the build targets at least Java 8. Existing implementations keep compiling unchanged because the new instance methods have bodies. The one risk is an implementing class, or BulkEntitlement or SimpleEntitlement, that already declares a method named isBulkEntitlement or isSimpleEntitlement. If the signature matches, it simply overrides the default, which is harmless. A different return type would fail to compile, so I still have to check that. getEntitlementType keeps its signature and its results, and MaintenanceItem's getParentEntitlement still returns an Entitlement exactly as before.

Take two examples. With a runtime-built string equal to the bulk constant, isBulkEntitlement() returns true and isSimpleEntitlement() returns false. Under the present code, a caller writing == would have got false for both. With getEntitlementType() returning null, both helpers return false and isKnownEntitlementType(null) returns false. Under the present code, the natural getEntitlementType().equals(...) form throws. With an unexpected value such as "bo.constants.entitlement.type.other", both instance helpers return false and isKnownEntitlementType returns false. That lets a caller tell a missing or unknown type apart from a recognised one.

The comments have to follow. The class javadoc points readers at the two helpers as the way to test the type. The comment above the constants explains why == is unreliable and names the helpers alongside equals(). The getEntitlementType javadoc now states that the value is expected to equal one of the two constants but may be a different instance, and it adds an @return. The part about it being a String rather than an enumeration, unlike getEntitlementState, stays. I place the two instance helpers after isTest, next to the other boolean queries. The static check goes after getEntChannelPartners at the end of the interface, away from the constants, so the groups stay readable.

A test should pin down several cases. One is an implementation that returns new String(ENTITLEMENT_TYPE_BULK), for which isBulkEntitlement is true and isSimpleEntitlement is false. Another is the mirror case for the simple type. A third is a null type, for which both helpers are false and nothing throws. It should also check isKnownEntitlementType for each constant, for a distinct but equal copy of each, for null, and for an unrelated string. Finally, it should confirm that an implementation's own override of isBulkEntitlement, if one exists, still takes precedence over the default.

None of this touches entitlement state. isDraft, isDeployed and isInactive stay abstract and keep their documented link to getEntitlementState. getSoldTo still may return null, and getSupportActions and getEntChannelPartners keep their declarations. The change is confined to how the type is compared and how that is documented.

@@ -4,12 +4,15 @@
 
 /**
  * Base of the entitlement types. getSoldTo may return null, and isDraft, isDeployed and isInactive
- * report the same state that getEntitlementState returns.
+ * report the same state that getEntitlementState returns. Use isBulkEntitlement and
+ * isSimpleEntitlement to test the type instead of comparing getEntitlementType by hand.
  */
 public interface Entitlement extends OperationsEntity
 {
 	/**
-	 * Type values as plain Strings, so compare them with equals(), not ==.
+	 * Type values as plain Strings. getEntitlementType may return an equal but distinct
+	 * instance, for example one read from storage, so == against these constants is not
+	 * reliable; use isBulkEntitlement, isSimpleEntitlement or equals() instead.
 	 */
 	public static final String ENTITLEMENT_TYPE_BULK = "bo.constants.entitlement.type.bulk";
 	public static final String ENTITLEMENT_TYPE_SIMPLE = "bo.constants.entitlement.type.simple";
@@ -17,7 +20,11 @@
 	public String getEntitlementID();
 	
 	/**
-	 * Returns a String rather than an enumeration, unlike getEntitlementState.
+	 * Returns the type of this entitlement as a String rather than an enumeration,
+	 * unlike getEntitlementState. The value is expected to equal ENTITLEMENT_TYPE_BULK
+	 * or ENTITLEMENT_TYPE_SIMPLE, but it need not be the same instance, so never compare
+	 * it with ==. isBulkEntitlement and isSimpleEntitlement do the comparison safely.
+	 * @return the entitlement type
 	 */
 	public String getEntitlementType();
 	
@@ -71,6 +78,26 @@
 	 * @return whether entitlement is for test purposes
 	 */
 	public boolean isTest();	
+
+	/**
+	 * Returns whether this is a bulk entitlement, comparing getEntitlementType
+	 * with ENTITLEMENT_TYPE_BULK by value. Returns false when the type is null.
+	 * @return whether getEntitlementType equals ENTITLEMENT_TYPE_BULK
+	 */
+	public default boolean isBulkEntitlement()
+	{
+		return ENTITLEMENT_TYPE_BULK.equals(getEntitlementType());
+	}
+
+	/**
+	 * Returns whether this is a simple entitlement, comparing getEntitlementType
+	 * with ENTITLEMENT_TYPE_SIMPLE by value. Returns false when the type is null.
+	 * @return whether getEntitlementType equals ENTITLEMENT_TYPE_SIMPLE
+	 */
+	public default boolean isSimpleEntitlement()
+	{
+		return ENTITLEMENT_TYPE_SIMPLE.equals(getEntitlementType());
+	}
 	
 	/**
 	 * Returns allowed actions that can be performed on this entitlement
@@ -84,4 +111,15 @@
    * @return Set of ChannelPartners that are associated with this entitlement
    */
   public Set<ChannelPartner> getEntChannelPartners();	
+
+	/**
+	 * Returns whether the given value is one of the entitlement type constants,
+	 * comparing by value. Returns false for null.
+	 * @param type the type value to check, may be null
+	 * @return whether type equals ENTITLEMENT_TYPE_BULK or ENTITLEMENT_TYPE_SIMPLE
+	 */
+	public static boolean isKnownEntitlementType(String type)
+	{
+		return ENTITLEMENT_TYPE_BULK.equals(type) || ENTITLEMENT_TYPE_SIMPLE.equals(type);
+	}
 }
